On the water order screen, reloading the page silently puts back the default address and cash on delivery, even after the user has chosen otherwise. The confirm dialog only asks whether to order, so a wrong address, payment mode or amount goes unnoticed, and a reload finishing late can still alter what is sent.

Keep the user's address (for the same login) and payment choice across reloads. Have the dialog list goods, unit price, count, goods total, payment and address, and send exactly that. If goods or price changed meanwhile, ask for a fresh confirmation. Without loaded goods or an address, say so instead of confirming; a missing default address must not break loading.

The screen keeps everything it needs for an order in shared fields: waterid, payMode, goodsCount and receiveId. Four parties write to them, namely the settlement load, the address picker, the payment popup and the stepper, and waterOrderSubmit reads them at the very end. Nothing records whether a value came from the user or from the server, and that is the root of both problems I want to solve.

The first problem is in setData. Every load assigns receiveId from getUserReceive(), rewrites the address text, sets payMode to 2 and sets the label to 货到付款. The comment there says plainly that this discards an address picked earlier. That is reasonable for a first load and wrong for a later one, because someone who pulls to refresh wants current goods data and has not asked for their own choices to be undone.

The second problem is timing. alertShowBg shows only the message it is given, and after the confirm button it waits 800 ms before calling waterOrderSubmit, which then reads the fields as they are at that moment. A settlement response that arrives while the dialog is open, or during that wait, changes the order after the user has agreed to it. Since the dialog names neither address nor payment mode, nobody has a chance to notice.

Take a user whose default address has id A, who picks address B and then paper tickets, so receiveId is B and payMode is 1. Under the present lines a reload leaves receiveId at A and payMode at 2, and the order goes to A as cash on delivery. Under the new lines the reload refreshes name, price and picture data but skips both resets, so the order still carries B and 1.

For the payment mode a boolean, payModePicked, is enough. The popup sets it, and setData only applies the delivery default while it is false. Both writers now go through setPayMode, so the number and its label cannot drift apart, and the values 1 and 2 get names. The label text comes from one static method, which the confirm text also uses.

The address needs more care, because it belongs to an account. With a plain boolean, a user could pick an address, log out, and let a second user log in; a reload would then keep the first user's address, whereas today the reload replaces it. So I store the login token at the moment of picking and treat the pick as valid only while the current token equals it. A null token never counts as a pick, which falls back to today's reset. If the app renews the token during a session the pick is dropped at the next reload, and I accept that as the safer direction.

For the submit I considered simply blocking reloads while the dialog is open. That would need state shared between the dialog, the delayed call and the network callback, and it would still leave the dialog and the request reading the fields separately. Copying the selections once, before the dialog opens, is simpler: OrderDraft holds final fields, the dialog describes that object, and waterOrderSubmit receives the same object. What is read and what is posted then cannot differ.

The copy raises one new question, which is what to do if the reload brings another goods item or a new price in the meantime. Posting the old goods id would be consistent with the dialog, but the request has no price in it, so the server probably charges its own current price and the total the user read would be wrong. I therefore compare id and price just before sending. On a mismatch the progress dialog is dismissed, a toast asks for a new confirmation, and nothing is posted. Address and payment changes do not trigger this, since the copy already carries the confirmed ones.

The total is new arithmetic on money, so I keep the price as a BigDecimal built from String.valueOf(goods.getPrice()). A price of 12.5 with a count of 3 gives exactly 37.5, and 0.1 with a count of 3 gives 0.3 with no stray binary digits. Both unit price and total are formatted by CommonConstants.df, the formatter already used for the price on the page. If a price has more decimals than that format prints, the total is computed from the full price and rounded only for display. I label it as the goods total, because nothing here knows about delivery fees or discounts.

The confirm step also has to cope with missing pieces. Before a settlement with goods has loaded, waterid is null and payMode may still be 0, yet the present lines would show the dialog and post such an order. Now alertShowBg checks first and shows a toast asking for a refresh. An empty receiveId likewise leads to a toast asking for an address. A settled payment mode follows from the first check, because a load with goods either finds one chosen or applies the default.

That address check only makes sense if a user without a default address can get as far as the button. Today setData calls getUserReceive().getId() unconditionally, so a settlement without a receive address throws before the goods name and price are shown. setDefaultReceive treats that case as no address: receiveId becomes null and the text is cleared, while the goods still appear. Once the user picks one, ordering proceeds normally.

alertShowBg is public, so I keep its name and its String parameter; the given question stays the first line of the dialog, with the order details below it. The fragment itself is created by LifeActivity through newInstance() without arguments, and that is untouched. The request keeps the same keys, and only the source of the values moves from the fields to the copy. The comments that describe reloads resetting choices, or goodsCount being the value sent on submit, have to change along with this.

One thing still has to be checked on a device: the message is now several lines long, and a long address adds more. The address text already contains a line break of its own, so the dialog's message view probably wraps, but its layout should be looked at on a small screen.

A test should load a settlement with address A, pick B and mode 1, load again, and expect B and 1 both on the page and in the posted body. A second should open the dialog, deliver another settlement with the same goods and a different default, then confirm, and expect the body to match the dialog text. Others should change the price between dialog and send and expect no request, change the token after a pick and expect the new default on reload, and press confirm with no goods or no address and expect only the toast.

@@ -2,10 +2,11 @@
  * Order screen for bottled water. On view setup it configures the quantity stepper and loads
  * settlement data, which supplies the first goods item, its price and a default receive address.
  * The user can pick another address through WaterAddressListActivity, switch the payment mode in a
- * bottom popup, and change the count. Buying needs a login token. After the confirm dialog, the
- * current selections are posted as JSON, and a successful submit opens WaterOrderSucActivity with
- * the new order id. Shared fields carry state between the load, the pickers and the submit, so the
- * last value written wins.
+ * bottom popup, and change the count. A reload refreshes the goods but keeps the payment mode the
+ * user chose, and the address picked under the same login. Buying needs a login token. The confirm
+ * dialog lists the order as it stands when the dialog opens, and exactly that order is posted as
+ * JSON. A successful submit opens WaterOrderSucActivity with the new order id. Shared fields carry
+ * state between the load and the pickers, while the submit works on its own copy.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.life.water;
 
@@ -56,6 +57,7 @@
 import com.dratetra.mall.common.utils.StringUtils;
 import com.dratetra.mall.common.widgets.CenterCropRoundCornerTransform;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,10 +97,24 @@
      */
     private String waterid;
     /**
+     * Name of the loaded goods, repeated in the confirm dialog.
+     */
+    private String goodsName;
+    /**
+     * Unit price of the loaded goods; null until a settlement with goods has been loaded.
+     */
+    private BigDecimal goodsPrice;
+    /**
      * 支付方式
      * 1纸质水票 2货到付款
      */
+    private static final int PAY_MODE_TICKET = 1;
+    private static final int PAY_MODE_DELIVERY = 2;
     private int payMode;
+    /**
+     * True once the user has chosen a payment mode in the popup; reloads then leave it alone.
+     */
+    private boolean payModePicked;
     /**
      * 支付方式选择弹窗
      */
@@ -120,6 +136,15 @@
      * receiveId.
      */
     private String receiveId;
+    /**
+     * Address text belonging to receiveId, shown on the page and in the confirm dialog.
+     */
+    private String receiveText;
+    /**
+     * Login token held when the user picked an address, or null while the settlement's default is
+     * in use. A pick survives reloads only for the login that made it.
+     */
+    private String pickedToken;
 
     /**
      * Last address returned by the address picker. onActivityResult reads its id and text from it.
@@ -197,8 +222,8 @@
         stepper.setOnValueChangeListener(new BiscuitStepper.OnValueChangeListener() {
             @Override
             public void onValueChange(float newValue) {
-                // The float is truncated to int; for example, 3.0 becomes 3. goodsCount then holds
-                // the count sent on submit.
+                // The float is truncated to int; for example, 3.0 becomes 3. goodsCount is copied
+                // into the order when the confirm dialog opens.
                 goodsCount = (int) newValue;
 
             }
@@ -216,9 +241,10 @@
                 // The picker must return a WaterAddressEntity.Record under the "data" extra, since
                 // the cast requires that type.
                 record = (WaterAddressEntity.Record) data.getExtras().get("data");
-                // Replaces the settlement's default address id for the next submit.
-                receiveId = record.getId();
-                tv_address.setText(record.getName() + "-" + record.getPhone() + "  \n" + record.getAdress() + record.getDetailAddress());
+                // Replaces the settlement's default address. Later reloads keep it for as long as
+                // the same login is active.
+                pickedToken = BaseApp.getInstance().Token;
+                setReceive(record.getId(), record.getName() + "-" + record.getPhone() + "  \n" + record.getAdress() + record.getDetailAddress());
             }
         }
     }
@@ -264,17 +290,21 @@
         if (goods == null) {
             return;
         }
+        // Goods data always follows the latest load.
         waterid = goods.getId();
-        // Each load, including a refresh, resets receiveId and the address text to the
-        // settlement's default. This discards an address picked earlier.
-        receiveId = waterSettlementEntity.getUserReceive().getId();
+        goodsName = goods.getName();
+        // Built from the decimal text of the price, so that multiplying by the count is exact.
+        goodsPrice = new BigDecimal(String.valueOf(goods.getPrice()));
         tv_buy_num.setStartText("¥ ");
         tv_buy_num.setEndText(CommonConstants.df.format(goods.getPrice()));
-        tv_water_name.setText(goods.getName());
-        tv_address.setText(waterSettlementEntity.getUserReceive().getName() + "-" + waterSettlementEntity.getUserReceive().getPhone() + "  \n" + waterSettlementEntity.getUserReceive().getAdress() + waterSettlementEntity.getUserReceive().getDetailAddress());
-        // Each load also resets payment to 2, the same choice as the popup's second button.
-        payMode = 2;
-        tv_water_type.setText("货到付款");
+        tv_water_name.setText(goodsName);
+        // Address and payment mode only get their defaults while the user has not chosen.
+        if (!isAddressPicked()) {
+            setDefaultReceive(waterSettlementEntity);
+        }
+        if (!payModePicked) {
+            setPayMode(PAY_MODE_DELIVERY);
+        }
         // Glide is started only while AppNameUtil.isDestroy reports the host activity as alive.
         // The image gets corners rounded by 15 dp.
         if (!AppNameUtil.isDestroy(getActivity())) {
@@ -287,20 +317,66 @@
 
 
     /**
-     * 提交当前订单
-     */
-    private void waterOrderSubmit() {
+     * 当前地址是否由当前登录用户手动选择
+     */
+    private boolean isAddressPicked() {
+        return pickedToken != null && pickedToken.equals(BaseApp.getInstance().Token);
+    }
+
+    /**
+     * 使用结算信息中的默认收货地址
+     */
+    private void setDefaultReceive(WaterSettlementEntity waterSettlementEntity) {
+        pickedToken = null;
+        // Without a default address the goods can still be shown; the user has to pick an address
+        // before ordering.
+        if (waterSettlementEntity.getUserReceive() == null) {
+            setReceive(null, "");
+            return;
+        }
+        setReceive(waterSettlementEntity.getUserReceive().getId(), waterSettlementEntity.getUserReceive().getName() + "-" + waterSettlementEntity.getUserReceive().getPhone() + "  \n" + waterSettlementEntity.getUserReceive().getAdress() + waterSettlementEntity.getUserReceive().getDetailAddress());
+    }
+
+    /**
+     * 设置收货地址，ID和展示文字保持一致
+     */
+    private void setReceive(String id, String text) {
+        receiveId = id;
+        receiveText = text;
+        tv_address.setText(text);
+    }
+
+    /**
+     * 设置支付方式，取值和展示文字保持一致
+     */
+    private void setPayMode(int mode) {
+        payMode = mode;
+        tv_water_type.setText(getPayModeText(mode));
+    }
+
+    /**
+     * 支付方式对应的展示文字
+     */
+    private static String getPayModeText(int mode) {
+        return mode == PAY_MODE_TICKET ? "纸质水票" : "货到付款";
+    }
+
+
+    /**
+     * 提交已确认的订单
+     */
+    private void waterOrderSubmit(OrderDraft order) {
         // The JSON sent looks like
         // {"payMode":2,"goodsCount":3,"orderFrom":"dratetra","receiveId":"…","remarks":"","waterGoods":{"id":"…"}}.
         // Key order follows the HashMap, not this code.
         Map<String, Object> map1 = new HashMap<>();
         // The goods id goes into a nested map, so it is sent as waterGoods.id.
-        map1.put("id", waterid);
+        map1.put("id", order.waterid);
         Map<String, Object> map = new HashMap<>();
-        map.put("payMode", payMode);
-        map.put("goodsCount", goodsCount);
+        map.put("payMode", order.payMode);
+        map.put("goodsCount", order.goodsCount);
         map.put("orderFrom", orderFrom);
-        map.put("receiveId", receiveId);
+        map.put("receiveId", order.receiveId);
         map.put("remarks", remarks);
         map.put("waterGoods", map1);
 
@@ -374,16 +450,17 @@
 
         @Override
         public void onClick(View v) {
-            // btn_1 sets payMode 1 and btn_2 sets payMode 2, each with its matching label. Either
-            // way the popup closes, and its dismiss listener restores the window.
+            // btn_1 sets payMode 1 and btn_2 sets payMode 2, each with its matching label, and
+            // reloads keep that choice. Either way the popup closes, and its dismiss listener
+            // restores the window.
             switch (v.getId()) {
                 case R.id.btn_1:
-                    payMode = 1;
-                    tv_water_type.setText("纸质水票");
+                    payModePicked = true;
+                    setPayMode(PAY_MODE_TICKET);
                     break;
                 case R.id.btn_2:
-                    payMode = 2;
-                    tv_water_type.setText("货到付款");
+                    payModePicked = true;
+                    setPayMode(PAY_MODE_DELIVERY);
                     break;
                 default:
                     break;
@@ -430,13 +507,25 @@
 
 
     /**
-     * 确认下单弹窗
+     * 确认下单弹窗，在提示语下方列出订单内容
      */
     public void alertShowBg(String msg) {
-        // Cancel just closes the dialog. Confirm shows the progress dialog, which
-        // waterOrderSubmit's callbacks dismiss.
+        // An order needs loaded goods and an address; otherwise there is nothing to confirm.
+        if (StringUtils.isEmptyAndNull(waterid) || goodsPrice == null) {
+            showCenterToast("商品信息未加载，请下拉刷新");
+            return;
+        }
+        if (StringUtils.isEmptyAndNull(receiveId)) {
+            showCenterToast("请选择收货地址");
+            return;
+        }
+        // Copied before the dialog opens, so a reload finishing later cannot alter the order the
+        // user is reading.
+        final OrderDraft order = new OrderDraft(this);
+        // Cancel just closes the dialog. Confirm shows the progress dialog, which is dismissed by
+        // waterOrderSubmit's callbacks, or right away if the goods have changed.
         myDialog.setGone().setTitle("提示")
-                .setMsg(msg)
+                .setMsg(msg + "\n" + order.describe())
                 .setNegativeButton("取消", null)
                 .setPositiveButtonBg("确定", Color.parseColor("#FF1449CE"), new View.OnClickListener() {
                     @Override
@@ -446,9 +535,14 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs 800 ms after confirm, with the payMode, goodsCount and
-                                // receiveId values held at that moment.
-                                waterOrderSubmit();
+                                // Runs 800 ms after confirm. A reload may have brought other goods
+                                // or a new price, and then the confirmed total no longer holds.
+                                if (!order.matchesGoods(waterid, goodsPrice)) {
+                                    ProgressDialogUtil.dismissProgressDialog();
+                                    showCenterToast("商品信息已更新，请重新确认订单");
+                                    return;
+                                }
+                                waterOrderSubmit(order);
                             }
                         }, 800);
                     }
@@ -456,5 +550,50 @@
                 .show();
     }
 
+    /**
+     * 下单内容快照，确认弹窗展示的和最终提交的是同一份数据
+     */
+    private static class OrderDraft {
+        private final String waterid;
+        private final String goodsName;
+        private final BigDecimal goodsPrice;
+        private final int goodsCount;
+        private final int payMode;
+        private final String receiveId;
+        private final String receiveText;
+
+        OrderDraft(WaterhBuyFragment page) {
+            waterid = page.waterid;
+            goodsName = page.goodsName;
+            goodsPrice = page.goodsPrice;
+            goodsCount = page.goodsCount;
+            payMode = page.payMode;
+            receiveId = page.receiveId;
+            receiveText = page.receiveText;
+        }
+
+        /**
+         * 确认弹窗中展示的订单内容
+         */
+        String describe() {
+            // The total covers the goods only: unit price times count.
+            BigDecimal total = goodsPrice.multiply(BigDecimal.valueOf(goodsCount));
+            return "商品：" + goodsName + "\n"
+                    + "单价：¥ " + CommonConstants.df.format(goodsPrice) + "\n"
+                    + "数量：" + goodsCount + "\n"
+                    + "商品合计：¥ " + CommonConstants.df.format(total) + "\n"
+                    + "支付方式：" + getPayModeText(payMode) + "\n"
+                    + "收货地址：" + receiveText;
+        }
+
+        /**
+         * 商品和单价是否仍与确认时一致
+         */
+        boolean matchesGoods(String currentId, BigDecimal currentPrice) {
+            // compareTo ignores trailing zeros, so 12.5 and 12.50 count as the same price.
+            return waterid.equals(currentId) && goodsPrice.compareTo(currentPrice) == 0;
+        }
+    }
+
 
 }
